A platform page can only be filled once. Calling setItems a second time on the same page builds a fresh set of rows under the old ones. The page then shows twice as many rows, each squeezed to a smaller share of the height, and the stale items stay on screen and stay clickable.

setItems should replace the page's contents every time it is called. When the grid keeps the same shape (same row count and column count), the existing cells should be refilled rather than thrown away and recreated. Cells left empty must show nothing, carry no item and ignore taps, whatever they held before.

Today setItems stores the row count and the items and then calls buildGrid. buildGrid never looks at what the page already contains. It sets padding and orientation, works out how many lines the items fill, and then calls addView for rowCount brand-new rows. The first call on a fresh page is correct. A second call leaves the first grid in place and appends a second one. Every row carries the shared MATCH_PARENT, weight-1 params, so the page height ends up split across 2 × rowCount rows. Each cell shrinks, and the old cells still hold their old tags and click listeners.

Here is a concrete case with three columns and rowCount 3. The first call has 7 items. lines comes out as 7 / 3 = 2 with remainder 1, so 3, and the page gets three rows holding items 0–2, 3–5, and item 6 plus two empty cells. A second call has 5 items. It computes lines = 2 and adds three more rows: 0–2, then 3–4 plus one empty cell, then an empty row. The page now holds six rows, each a sixth of the height. The top half still shows the seven old items, and tapping any of them still fires with the old item as the tag.

The adapter creates one PlatformPageView per pager position, passing itself to the constructor. It probably calls setItems once per page today, which is why this has not hurt yet. Nothing in the page's API marks setItems as one-shot, though. Refreshing a page when the platform list changes is exactly what a caller would try next, and it gives the broken layout above.

The smallest fix would be a removeAllViews at the top of buildGrid. That would stop the stacking, but each refresh would still discard and rebuild every row, cell, ImageView and TextView, even though the grid shape is almost always unchanged. The shape depends only on rowCount and the column count, and the column count comes from adapter.gridView.COLUMN_PER_LINE. I want a refresh with the same shape to keep the views and change only what they display. Any other shape still falls back to clearing and rebuilding.

To make cells refillable, a cell has to be separate from its content. createItemView currently does both jobs in one pass. It looks at the item, chooses the logo, label and listener, builds the LinearLayout with its ImageView and TextView, and sets the bitmap, text and listener. I split it into three steps. createCell builds only the empty structure: the vertical layout, the padded, centred, CENTER_INSIDE logo view, and the white 14dip single-line label with its margins. bindCell takes an existing cell and a position. It runs the same Platform/CustomerLogo dispatch as before, sets the bitmap and text on the cell's first and second children, stores the item as the cell's tag and sets the listener. clearCell does the opposite for positions past the last item.

Because of this split, every row now always gets itemCountPerLine cells, and empty positions simply hold cleared cells. The old code added no cells at all to rows at or beyond lines, and a plain empty LinearLayout for the tail of the last partial row. With one uniform shape, a grid built for 7 items can be refilled with 5 items or with 2 without changing its structure. The `lines` calculation and the `i < lines` test are no longer needed, because every position at or past itemCount goes to clearCell anyway. The comment about looping to rowCount rather than lines has to be reworded, since `lines` no longer exists.

Visually the empty rows should look the same as before. The cells use the same shared weight-1, MATCH_PARENT params, so they split the row width evenly whether or not they show anything. The rows keep their weighted MATCH_PARENT height, so the invisible children in a cleared cell probably do not change how the page height is divided. A cleared cell sets its logo and label to INVISIBLE rather than GONE. The cell therefore keeps the size it would have when filled, which matches the stated aim that a short page's cells keep the same size.

clearCell has to undo everything bindCell may have set on a reused cell. It drops the bitmap, empties the text, hides both children, sets the tag to null and removes the listener. The tag matters because listeners read the tagged item to learn what was tapped, and a stale item there would be worse than none. Clickability needs care. View.setOnClickListener turns clickable on even when given null, so clearCell calls setClickable(false) after clearing the listener. That matches the old empty cells, which were never clickable. In the other direction, bindCell's setOnClickListener makes the cell clickable again, so a cleared cell that is later refilled takes taps as expected. bindCell also sets both children back to VISIBLE.

bindCell must not change the listener behaviour callers rely on. createItemView reassigned its clickListener parameter when the item was a CustomerLogo, so that logo's own listener replaced the shared one for that cell only. bindCell starts a local from the adapter-supplied clickListener field and overrides it in the same case. A CustomerLogo with a null listener still ends up with a clickable cell and no action, as before. getLabel can still return null for a name without a string resource, and setText(null) shows an empty label just as it did.

The reuse decision comes from a small check of the current children. Reuse is allowed only if the page has exactly rowCount children, and each is a LinearLayout with exactly itemCountPerLine children. Every grid the page builds from now on has that shape, so casting a row's cells to LinearLayout and their first two children to ImageView and TextView is safe when the check passes. If rowCount or COLUMN_PER_LINE changes between calls, the check fails and the page calls removeAllViews before building afresh. On a fresh page with rowCount above zero the check also fails, and removeAllViews there is a harmless no-op. With rowCount 0 the check passes trivially and the loop does nothing, same as today.

Replaying the example with the new code, the first call with 7 items fails the shape check on the empty page. It builds three rows of three cells, binds positions 0–6 and clears 7 and 8. The second call with 5 items finds three rows of three cells, so it keeps them. It binds positions 0–4 into the same cells and clears positions 5–8. Clearing those positions hides item 5's and item 6's logos, drops their tags and makes those cells ignore taps. The page still has three rows, each a third of the height.

The page-level setup in buildGrid stays where it is. Padding and orientation are set on every call with the same values, which is idempotent. The shared LayoutParams object is still created each time, but only the views created in that call receive it.

Other comments need touching up as well. The file header says setItems stores the items and then builds the views, which should now say it builds or refills them. The setItems javadoc should say that a repeated call replaces the page's contents. The comment beside the empty-position branch no longer describes adding an empty view, so it should describe clearing the cell.

A test should call setItems twice on one page and check several things. The child count must still equal rowCount. Each row must still have COLUMN_PER_LINE children, and the cell objects must be the same instances after a same-shape refresh. Tags must match the new items at filled positions and be null at cleared ones. Cleared cells must report not clickable, and a cell cleared on one call and filled on the next must be clickable again with its logo and label visible. A second test should change rowCount between calls and confirm the page is rebuilt to the new row count rather than extended.

@@ -2,7 +2,7 @@
  * Builds one pager page as a vertical stack of rows, each a horizontal strip of equal-weight cells
  * showing a logo above a white single-line label. The adapter supplies the context, the column
  * count and the default click listener; setItems stores the row count and this page's items, then
- * builds the views.
+ * builds the views, or refills the existing ones when the grid keeps the same shape.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
 
 	/**
 	 * rowCount may exceed the rows this page's items fill; the extra rows are added empty.
+	 * Calling it again replaces the page's contents instead of adding a second grid below.
 	 */
 	public void setItems(int rowCount, Object[] items) {
 		this.rowCount = rowCount;
@@ -49,58 +50,120 @@
 		int padding = cn.sharesdk.framework.utils.R.dipToPx(getContext(), 5);
 		setPadding(0, padding, 0, padding);
 		setOrientation(LinearLayout.VERTICAL);
-		// lines rounds up: 7 items at 3 per line give 7 / 3 = 2 with remainder 1, so 3 lines.
 		int itemCount = items == null ? 0 : items.length;
 		int itemCountPerLine = adapter.gridView.COLUMN_PER_LINE;// 每行多少个元素
-		int lines = itemCount / itemCountPerLine;// 行的个数
-		if (itemCount % itemCountPerLine > 0) {
-			lines++;
+		// A page that already holds rowCount rows of itemCountPerLine cells, as left by an earlier
+		// call, is refilled in place; any other shape is cleared first, so a second call replaces
+		// the grid instead of stacking a new one under it.
+		boolean reuse = hasGrid(itemCountPerLine);
+		if (!reuse) {
+			removeAllViews();
 		}
 		// All rows and cells share this one MATCH_PARENT, weight-1 params object, so rows split
 		// the page height evenly and cells split each row's width evenly.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
-		// Looping to rowCount rather than lines gives every page the same number of equal rows, so
-		// a short page's cells keep the same size.
+		// Every one of the rowCount rows gets itemCountPerLine cells, so every page has the same
+		// number of equal rows and a short page's cells keep the same size.
 		for (int i = 0; i < rowCount; i++) {
-			// 宿主一行，要把每一行元素加载进去
-			LinearLayout row = new LinearLayout(getContext());
-			row.setLayoutParams(lp);
-			row.setPadding(padding, 0, padding, 0);
-			addView(row);
-
-			if (i < lines) {
-				// 列的个数
-
-				for (int j = 0; j < itemCountPerLine; j++) {
-					int position = i * itemCountPerLine + j;
-					// Positions past the last item get an empty weighted cell so the filled cells
-					// keep the width they have in a full row.
-					if (position >= itemCount) {
-						// 加一个空view进去
-						LinearLayout emptyCell = new LinearLayout(getContext());
-						emptyCell.setLayoutParams(lp);
-						row.addView(emptyCell);
-					} else {
-						// 显示一个平台view
-						LinearLayout item = createItemView(position,
-								clickListener, getContext());
-						// The item object is kept as the view's tag, so a listener receiving this
-						// view can read which item it stands for.
-						item.setTag(items[position]);
-						item.setLayoutParams(lp);
-						row.addView(item);
-					}
+			LinearLayout row;
+			if (reuse) {
+				row = (LinearLayout) getChildAt(i);
+			} else {
+				// 宿主一行，要把每一行元素加载进去
+				row = new LinearLayout(getContext());
+				row.setLayoutParams(lp);
+				row.setPadding(padding, 0, padding, 0);
+				addView(row);
+			}
+
+			for (int j = 0; j < itemCountPerLine; j++) {
+				int position = i * itemCountPerLine + j;
+				LinearLayout cell;
+				if (reuse) {
+					cell = (LinearLayout) row.getChildAt(j);
+				} else {
+					cell = createCell(getContext());
+					cell.setLayoutParams(lp);
+					row.addView(cell);
 				}
-			}
-		}
-	}
-
-	private LinearLayout createItemView(int position,
-			View.OnClickListener clickListener, Context context) {
+				// Positions past the last item leave the cell empty: it keeps its weighted width,
+				// so the filled cells keep the width they have in a full row, but it shows nothing
+				// and takes no clicks.
+				if (position >= itemCount) {
+					clearCell(cell);
+				} else {
+					// 显示一个平台view
+					bindCell(cell, position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the page already holds rowCount rows of columns cells each, as left by an earlier
+	 * build, so the cells can be refilled instead of rebuilt.
+	 */
+	private boolean hasGrid(int columns) {
+		if (getChildCount() != rowCount) {
+			return false;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			View row = getChildAt(i);
+			if (!(row instanceof LinearLayout)
+					|| ((LinearLayout) row).getChildCount() != columns) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the empty structure of one cell, a logo above a label; bindCell and clearCell set
+	 * what it shows.
+	 */
+	private LinearLayout createCell(Context context) {
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+
+		// logo视图
+		ImageView logoIv = new ImageView(context);
+		int logoPadding = cn.sharesdk.framework.utils.R.dipToPx(context, 5);
+		logoIv.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
+		logoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		LayoutParams logoLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		logoLp.setMargins(logoPadding, logoPadding, logoPadding, logoPadding);
+		logoLp.gravity = Gravity.CENTER_HORIZONTAL;
+		logoIv.setLayoutParams(logoLp);
+		item.addView(logoIv);
+
+		// 文字标签
+		TextView itemTv = new TextView(context);
+		itemTv.setTextColor(0xffffffff);
+		itemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		itemTv.setSingleLine();
+		itemTv.setIncludeFontPadding(false);
+
+		LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		tvLp.gravity = Gravity.CENTER_HORIZONTAL;
+		tvLp.weight = 1;
+		tvLp.setMargins(logoPadding, 0, logoPadding, logoPadding);
+		itemTv.setLayoutParams(tvLp);
+		item.addView(itemTv);
+
+		return item;
+	}
+
+	/**
+	 * Shows the item at position in a cell built by createCell, replacing whatever it showed.
+	 */
+	private void bindCell(LinearLayout cell, int position) {
 		Bitmap logo;
 		String itemString;
+		OnClickListener listener = clickListener;
 		// Anything that is not a Platform is cast to CustomerLogo, whose own listener replaces the
 		// shared one for this cell only.
 		if (items[position] instanceof Platform) {
@@ -111,44 +174,38 @@
 			CustomerLogo cl = (CustomerLogo) items[position];
 			logo = cl.logo;
 			itemString = cl.label;
-			clickListener = cl.listener;
-		}
-
-		LinearLayout item = new LinearLayout(context);
-		item.setOrientation(LinearLayout.VERTICAL);
-
-		// logo视图
-		ImageView logoIv = new ImageView(context);
-		int logoPadding = cn.sharesdk.framework.utils.R.dipToPx(context, 5);
-		logoIv.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-		logoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		LayoutParams logoLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		logoLp.setMargins(logoPadding, logoPadding, logoPadding, logoPadding);
-		logoLp.gravity = Gravity.CENTER_HORIZONTAL;
-		logoIv.setLayoutParams(logoLp);
+			listener = cl.listener;
+		}
+
+		ImageView logoIv = (ImageView) cell.getChildAt(0);
 		logoIv.setImageBitmap(logo);
-		item.addView(logoIv);
-
-		// 文字标签
-		TextView itemTv = new TextView(context);
-		itemTv.setTextColor(0xffffffff);
-		itemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		itemTv.setSingleLine();
-		itemTv.setIncludeFontPadding(false);
-
-		LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tvLp.gravity = Gravity.CENTER_HORIZONTAL;
-		tvLp.weight = 1;
-		tvLp.setMargins(logoPadding, 0, logoPadding, logoPadding);
-		itemTv.setLayoutParams(tvLp);
+		logoIv.setVisibility(View.VISIBLE);
+		TextView itemTv = (TextView) cell.getChildAt(1);
 		itemTv.setText(itemString);
-		item.addView(itemTv);
-
-		item.setOnClickListener(clickListener);
-
-		return item;
+		itemTv.setVisibility(View.VISIBLE);
+
+		// The item object is kept as the view's tag, so a listener receiving this view can read
+		// which item it stands for.
+		cell.setTag(items[position]);
+		cell.setOnClickListener(listener);
+	}
+
+	/**
+	 * Empties a cell built by createCell: nothing shown, no item tag and no clicks, whatever it
+	 * held before.
+	 */
+	private void clearCell(LinearLayout cell) {
+		ImageView logoIv = (ImageView) cell.getChildAt(0);
+		logoIv.setImageBitmap(null);
+		logoIv.setVisibility(View.INVISIBLE);
+		TextView itemTv = (TextView) cell.getChildAt(1);
+		itemTv.setText("");
+		itemTv.setVisibility(View.INVISIBLE);
+
+		cell.setTag(null);
+		cell.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so turn that off again.
+		cell.setClickable(false);
 	}
 
 	/**
